Our own parameter names can only be recognised by their jrd_ start, and that test wrongly rejects rowCnt, rowPos, colCnt, colPos, gPos and gCnt. Provide one reliable check covering every shared key, which also answers no for a missing name, so that ours are never mistaken for foreign parameters.

The only help the interface gives for telling our parameter names from anyone else's is PARAM_PREFIX. Its comment already admits that a startsWith test fails for six keys, the data-position ones. Any code that separates our names from foreign ones by that test therefore gets those six wrong, and a null name makes name.startsWith(PARAM_PREFIX) throw. Whether a particular class filters this way today still has to be checked, but the trap sits in the constant itself.

Giving the six keys the prefix would make the simple test correct, but their text is probably already used in pages and requests, and the header notes that constant values are copied into each class using them, so a partial rebuild would leave two spellings in play. I prefer to leave every value alone and put the rule next to the prefix, as a static method named isReservedName. It accepts anything starting with PARAM_PREFIX and otherwise compares for equality with the six exceptions. A loose match on row or col would be wrong, because a report may well have its own parameter starting that way.

Take gPos: startsWith with jrd_ gives false, so it looks foreign, while isReservedName gives true. For jrd_input both give true. A null name throws under the bare test and gives false under the method. Case stays significant, so rowcnt is not reserved, and neither is colCntX. The bare text jrd_ counts as reserved, exactly as the prefix test has it, and so does any longer name built on a prefixed key.

A static method on an interface needs Java 8 or later, so the build's source level has to be confirmed. Such a method is not inherited, so classes implementing the interface must still qualify the call; the header should say so, and must stop claiming there are no methods. A test should pin all six unprefixed names, one prefixed name, a near miss in case, a near miss with a suffix, and null.

@@ -1,6 +1,7 @@
 /*
  * Defines shared string keys, mostly parameter names, as compile-time constants so that every
- * class using them agrees on one spelling. The interface has no methods. Code reads the keys as
+ * class using them agrees on one spelling. The one method, isReservedName, tells whether a name
+ * falls in this set and is always called as ParameterKeys.isReservedName. Code reads the keys as
  * ParameterKeys.X, or implements the interface and uses them unqualified. Almost every value
  * begins with jrd_, the text in PARAM_PREFIX; the six data-position keys rowCnt, rowPos, colCnt,
  * colPos, gPos and gCnt do not. Java copies constant values like these into each class that uses
@@ -15,6 +16,23 @@
 	 * test against this value is true for every key here except the six data-position ones.
 	 */
 	static final String PARAM_PREFIX = "jrd_";
+	
+	/**
+	 * Tells whether a name is reserved for these keys: it starts with PARAM_PREFIX or is exactly
+	 * one of the six data-position keys, which lack the prefix. Case matters; null is not reserved.
+	 */
+	static boolean isReservedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.startsWith(PARAM_PREFIX)
+				|| name.equals(PARAM_DATA_RECORD_COUNT)
+				|| name.equals(PARAM_DATA_RECORD_POSITION)
+				|| name.equals(PARAM_DATA_CROSSTAB_COLUMN_COUNT)
+				|| name.equals(PARAM_DATA_CROSSTAB_COLUMN_POSITION)
+				|| name.equals(PARAM_DATA_LEAFG_POSITION)
+				|| name.equals(PARAM_DATA_LEAFG_COUNT);
+	}
 	
 	/**
 	 * Each value is the exact, case-sensitive text of its key, and the constant name never appears
